When a RAW file is loaded through dcraw, the embedded thumbnail cannot be combined with anything else. Asking for it with the displayable image is refused with an exception. Asking for it with only the original image silently returns the thumbnail alone, and asking for it with metadata means dcraw is told not to read the metadata. One load should deliver every part that was requested, in one container. A requested thumbnail or image that dcraw does not deliver should fail the load. Requests without a thumbnail, or for the thumbnail alone, must behave as they do now.

The load parameters carry four independent wishes: embedded thumbnail, displayable image, original image and metadata. loadImageViaDcraw accepts all four flags but honours them only in some combinations. As soon as the thumbnail flag is set, the other three are refused, dropped or switched off, and only one of those outcomes is announced to the caller.

The announced one is the guard at the top, which throws "Loading RAW image data and thumbnail simultaneously is not yet supported" when the thumbnail and the displayable image are both requested. The comment above it gives the cause: loadImageFromDcrawOutput decodes only one byte stream per call. That is a limit of how this code is arranged, and there is nothing in the container that forbids holding both, since it has separate slots for the thumbnail and the displayable image.

The silent cases bother me more. The guard looks at the displayable flag only, so thumbnail with original passes it. Pixel loading is then switched on for dcraw, but the decoding step tests the thumbnail flag first and takes the thumbnail bytes. The full image is requested from dcraw and never looked at. With thumbnail and metadata, setLoadingMetadata(false) is called whatever the metadata flag says, and afterwards the container still receives dcrawOutput.getMetadata(), which is probably null after such a run.

Take a request with thumbnail=true, displayable=false, original=true and metadata=false. Today dcraw runs once with thumbnail and pixel data both on, the JPEG thumbnail is decoded, and the container comes back with a thumbnail and a null displayable image. Under the new arrangement dcraw runs twice, first for the thumbnail and then for pixel data, and the container holds the thumbnail, the displayable image and an original built from that displayable image.

Now take thumbnail=true, displayable=true, original=false and metadata=true. Today that ends in the PGException from the guard before dcraw is even looked up. Afterwards the first run has thumbnail on, pixel data off and metadata off; the second has thumbnail off, pixel data on and metadata on. The caller gets the displayable image, the original, the thumbnail and dcraw's metadata in a single container.

I considered asking dcraw for everything in one run and decoding both streams from its one output. The output object does have a getter for each, so it is tempting. But whether the service fills both when both flags are set is something I would have to check, and the present code gives a hint against it by turning metadata off for thumbnails. Two runs use only combinations of settings that the present code already sends: thumbnail alone, and pixel data or metadata without a thumbnail. That costs a second process but rests on no new assumption about the service.

Leaving it to the caller to load twice and combine the results would also work, but then each caller has to know about this quirk. DcrawLoadImageStrategy hands its load parameter straight to loadImageViaDcraw, so the natural place to honour the parameter fully is here.

The structure follows from that. The part that fills in the dcraw settings, measures the run and checks for cancellation becomes a private step taking three plain booleans, called once or twice. loadImageFromDcrawOutput keeps choosing the stream and the extension, but takes a boolean for the part being decoded instead of the whole parameter object, because that object now describes two decodings and no longer says which one is meant. Its debug text and its "No bytes read for RAW" message keep their wording and print that boolean.

Placing the result in the right slot moves up to loadImageViaDcraw. Both decoders leave their image in the displayable slot, so the thumbnail is picked up from there, stored in the thumbnail slot, and the displayable and metadata slots are cleared as today. I also hold the thumbnail in a local variable, because when pixels are wanted the full image brings its own container and the thumbnail has to be carried over into it. If no thumbnail was requested the variable is null, so the slot is set to null just as it is now.

The thumbnail goes first on purpose. A RAW file without an embedded thumbnail then fails before the full image is loaded and decoded, which is probably the expensive part. I keep failure strict: a requested thumbnail or image with a null or empty stream raises the existing PGException for the whole load. Returning a partly filled container would bring back the silent gap I want to remove. One consequence is that thumbnail with original now fails when the full image bytes are missing, where it used to succeed without them.

Requests outside the combined cases must not shift. A thumbnail-only request makes one run with the same settings as today and skips the second. Without a thumbnail there is exactly one run, and that includes the odd case where nothing at all is requested: dcraw is still launched today and null is returned, so the condition for the second run starts with the negated thumbnail flag to preserve that. Metadata alone still produces a container with just the path and the metadata.

Cancellation stays a check after dcraw returns, now after each run. A load canceled during the thumbnail run never reaches the second one. A cancel that arrives while the thumbnail is being decoded is noticed here only after the second run returns, although the monitor is passed to the service, which may well react sooner. The comment about throwing before any decoding is no longer accurate, since the thumbnail may already be decoded by then, so it needs new wording, as do the method's description and the class comment.

The visible cost is time. A caller that sets thumbnail and metadata together gets one dcraw run today and two afterwards. I think that is right, because the metadata flag was being ignored, but it is worth checking whether any caller sets that flag without meaning it. Such a caller should simply stop asking for metadata.

Tests should use a stub dcraw service that records the settings of each run. They should pin two runs with disjoint settings for thumbnail plus image, one run for thumbnail alone, one run and a null result for an empty request, and filled slots for each combined request. Two more cases matter: an empty thumbnail stream must throw without a second run being started, and a monitor canceled during the first run must give PGCanceledException, again with only one run recorded.

@@ -1,10 +1,11 @@
 /*
  * Loads image files into ImageContainer objects by one of three routes: dcraw for RAW files,
  * ImageMagick from a file or from bytes in memory, and a Java ImageIO reader chosen by file
- * extension. loadImageViaDcraw turns the load parameters into dcraw settings. It passes the
- * returned thumbnail or full-image bytes to ImageMagick when the core provides that service, and
- * otherwise to ImageIO under the JPEG or PPM extension. It then moves the decoded image into the
- * thumbnail slot or the original slot. Decoded pixels are kept as a PlanarImage original, a
+ * extension. loadImageViaDcraw runs dcraw for the embedded thumbnail and separately for the full
+ * image and the metadata, as the load parameters require. It passes the returned thumbnail or
+ * full-image bytes to ImageMagick when the core provides that service, and otherwise to ImageIO
+ * under the JPEG or PPM extension. It then gathers all requested parts in one container. Decoded
+ * pixels are kept as a PlanarImage original, a
  * BufferedImage put into displayable form by ImageConverter when that is required, or both. The
  * only state held between calls is the ImageIoSettings given at construction.
  */
@@ -59,37 +60,77 @@
 	}
 
 	/**
-	 * Runs dcraw once, then decodes its bytes if any image was requested. Returns null when the
-	 * parameters request no thumbnail, no image and no metadata.
+	 * Loads every requested part into one container. The embedded thumbnail takes a dcraw run of
+	 * its own; the image and the metadata share another. Throws PGException when dcraw delivers no
+	 * bytes for a requested thumbnail or image. Returns null when the parameters request no
+	 * thumbnail, no image and no metadata.
 	 */
 	public ImageContainer loadImageViaDcraw(File file, ILoadImageParameter loadImageParam, IProgressMonitor monitor) {
-		// Thumbnail and displayable image are mutually exclusive, because loadImageFromDcrawOutput
-		// decodes only one byte stream per call.
-		if (loadImageParam.isLoadingEmbeddedThumbnail() && loadImageParam.isLoadingDisplayableImage()) {
-			throw new PGException("Loading RAW image data and thumbnail simultaneously is not yet supported");
-		}
 		IDcrawService dcrawService = PGCore.getInstance().getDcrawService();
 		if (dcrawService == null) {
 			throw new PGException(IDcrawService.class.getSimpleName() + " not initialized.");
 		}
 
+		boolean loadThumbnail = loadImageParam.isLoadingEmbeddedThumbnail();
+		// Either pixel flag turns on pixel loading; for example, displayable=false and
+		// original=true still sets pixel data to true.
+		boolean loadPixelData = loadImageParam.isLoadingDisplayableImage() || loadImageParam.isLoadingOriginalImage();
+		boolean loadMetadata = loadImageParam.isLoadingMetadata();
+
+		// Stays null unless decoding runs or metadata is requested below.
+		ImageContainer imageContainer = null;
+		BufferedImage embeddedThumbnail = null;
+
+		// The thumbnail goes first, so a RAW file without one fails before the full image is loaded.
+		if (loadThumbnail) {
+			IDcrawOutput thumbnailOutput = runDcraw(dcrawService, file, true, false, false, monitor);
+			imageContainer = loadImageFromDcrawOutput(thumbnailOutput, file, true);
+			embeddedThumbnail = imageContainer.getDisplayableImage();
+			imageContainer.setEmbeddedThumbnail(embeddedThumbnail);
+			imageContainer.setDisplayableImage(null);
+			imageContainer.setImageMetadata(null);
+		}
+
+		// Only a request for the thumbnail alone skips this run.
+		if (!loadThumbnail || loadPixelData || loadMetadata) {
+			IDcrawOutput imageOutput = runDcraw(dcrawService, file, false, loadPixelData, loadMetadata, monitor);
+
+			if (loadPixelData) {
+				// The full image brings its own container, so the thumbnail is carried over.
+				imageContainer = loadImageFromDcrawOutput(imageOutput, file, false);
+				imageContainer.setEmbeddedThumbnail(embeddedThumbnail);
+				ImageConverter imageConverter = new ImageConverter();
+				// The original is rebuilt from the displayable image, which may already be the
+				// converted form. It replaces the original the decoder stored.
+				imageContainer.setOriginalImage(imageConverter.convertToPlanarImage(imageContainer.getDisplayableImage()));
+			}
+
+			// Runs after decoding, so dcraw's metadata replaces anything the decoding step stored.
+			// With metadata alone, it creates a container that holds only the path and metadata.
+			if (loadMetadata) {
+				if (imageContainer == null) {
+					imageContainer = new ImageContainer();
+					imageContainer.setImagePath(file.getAbsolutePath());
+				}
+				imageContainer.setImageMetadata(imageOutput.getMetadata());
+			}
+		}
+
+		logger.debug("Loaded image data via dcraw: {}", file);
+		return imageContainer;
+	}
+
+	/**
+	 * Runs dcraw once for the given parts and returns its output undecoded. Throws
+	 * PGCanceledException when the monitor is canceled by the time dcraw returns.
+	 */
+	private IDcrawOutput runDcraw(IDcrawService dcrawService, File file, boolean loadThumbnail, boolean loadPixelData,
+			boolean loadMetadata, IProgressMonitor monitor) {
 		ILoadRawImageParameterMutable loadRawImageParameter = dcrawService.createLoadRawImageParameter();
 		loadRawImageParameter.setOutputTiff(false);
-		loadRawImageParameter.setLoadingEmbeddedThumbnail(loadImageParam.isLoadingEmbeddedThumbnail());
-		// When a thumbnail is requested, dcraw is told not to read metadata, whatever the metadata
-		// flag says.
-		if (loadImageParam.isLoadingEmbeddedThumbnail()) {
-			loadRawImageParameter.setLoadingMetadata(false);
-		} else {
-			loadRawImageParameter.setLoadingMetadata(loadImageParam.isLoadingMetadata());
-		}
-		// Either pixel flag turns on pixel loading; for example, displayable=false and
-		// original=true still sets pixel data to true.
-		if (loadImageParam.isLoadingDisplayableImage() || loadImageParam.isLoadingOriginalImage()) {
-			loadRawImageParameter.setLoadingPixelData(true);
-		} else {
-			loadRawImageParameter.setLoadingPixelData(false);
-		}
+		loadRawImageParameter.setLoadingEmbeddedThumbnail(loadThumbnail);
+		loadRawImageParameter.setLoadingMetadata(loadMetadata);
+		loadRawImageParameter.setLoadingPixelData(loadPixelData);
 
 		logger.debug("Launching dcraw to read: {}", file);
 		PerformanceData loadRawData = new PerformanceData();
@@ -99,44 +140,26 @@
 		logger.debug("dcraw finished reading: {}", file);
 
 		ProgressMonitorHelper progressMonitorHelper = new ProgressMonitorHelper();
-		// Cancellation is checked only after dcraw returns, so a canceled load still waits for
-		// dcraw but throws before any decoding.
+		// Cancellation is checked only after dcraw returns, so a canceled load still waits for the
+		// current run but throws before the output of that run is decoded.
 		if (progressMonitorHelper.isCanceled(monitor)) {
 			throw new PGCanceledException("Loading image via dcraw from [" + file + "] canceled via monitor.");
 		}
-
-		// Stays null unless decoding runs or metadata is requested below.
-		ImageContainer imageContainer = null;
-
-		if (loadImageParam.isLoadingEmbeddedThumbnail() || loadImageParam.isLoadingDisplayableImage() || loadImageParam.isLoadingOriginalImage()) {
-			imageContainer = loadImageFromDcrawOutput(dcrawOutput, file, loadImageParam);
-		}
-
-		// Runs after decoding, so dcraw's metadata replaces anything the decoding step stored.
-		// With metadata alone, it creates a container that holds only the path and metadata.
-		if (loadImageParam.isLoadingMetadata()) {
-			if (imageContainer == null) {
-				imageContainer = new ImageContainer();
-				imageContainer.setImagePath(file.getAbsolutePath());
-			}
-			imageContainer.setImageMetadata(dcrawOutput.getMetadata());
-		}
-
-		logger.debug("Loaded image data via dcraw: {}", file);
-		return imageContainer;
+		return dcrawOutput;
 	}
 
 	/**
 	 * The extension matters only on the ImageIO fallback, where it picks the reader; ImageMagick
 	 * receives the raw bytes without it. Throws PGException when the chosen stream is null or
-	 * empty.
-	 */
-	private ImageContainer loadImageFromDcrawOutput(IDcrawOutput dcrawOutput, File file, ILoadImageParameter loadImageParam) {
+	 * empty. Both decoders put the decoded image in the displayable slot, even for a thumbnail;
+	 * moving it to its proper slot is left to the caller.
+	 */
+	private ImageContainer loadImageFromDcrawOutput(IDcrawOutput dcrawOutput, File file, boolean loadThumbnail) {
 		ByteArrayInputStream inputStream;
 		String extension;
 		ImageExtensions imageExtensions = imageIoSettings.getImageExtensions();
 
-		if (loadImageParam.isLoadingEmbeddedThumbnail()) {
+		if (loadThumbnail) {
 			extension = imageExtensions.getPrimaryJpegExtension();
 			inputStream = dcrawOutput.getEmbeddedThumbnailBytes();
 		} else {
@@ -150,7 +173,7 @@
 		if (inputStream != null && inputStream.available() > 0) {
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Loaded RAW bytes: " + inputStream.available() + " for " + file + "   (Was loading thumbnail? " + loadImageParam.isLoadingEmbeddedThumbnail() + ") ");
+				logger.debug("Loaded RAW bytes: " + inputStream.available() + " for " + file + "   (Was loading thumbnail? " + loadThumbnail + ") ");
 			}
 
 			IImageMagickService imageMagickService = PGCore.getInstance().getImageMagickService();
@@ -171,25 +194,9 @@
 				imageContainer = loadImageViaImageIO(file.getAbsolutePath(), inputStream, extension, null, true, false, false);
 			}
 
-			// Move the buffered image to the proper spots based on what type of data we have.
-			if (loadImageParam.isLoadingEmbeddedThumbnail()) {
-				// Both decoders put the decoded image in the displayable slot. For a thumbnail
-				// request it is moved to the embedded thumbnail slot, and the displayable image
-				// and metadata are cleared.
-				imageContainer.setEmbeddedThumbnail(imageContainer.getDisplayableImage());
-				imageContainer.setDisplayableImage(null);
-				imageContainer.setImageMetadata(null);
-			} else {
-				ImageConverter imageConverter = new ImageConverter();
-				// The original is rebuilt from the displayable image, which may already be the
-				// converted form. It replaces the original the decoder stored.
-				imageContainer.setOriginalImage(imageConverter.convertToPlanarImage(imageContainer.getDisplayableImage()));
-				imageContainer.setEmbeddedThumbnail(null);
-			}
-
 		} else {
 			// Covers both a null stream and an empty stream from dcraw.
-			throw new PGException("No bytes read for RAW: " + file + "   (Was loading thumbnail? " + loadImageParam.isLoadingEmbeddedThumbnail() + ") ");
+			throw new PGException("No bytes read for RAW: " + file + "   (Was loading thumbnail? " + loadThumbnail + ") ");
 		}
 		return imageContainer;
 	}
